Only the code that starts the SDK learns how initialization ended, because the result goes to the single callback passed at that moment. Any other part of an app, such as a screen opened later, has to build its own relay. Let any code subscribe to initialization results and unsubscribe again. A subscriber that arrives after an initialization has finished should get the latest result at once, and one that stays subscribed should hear every later result too. Subscribers hear a result before the callback given at startup. Existing callers must keep compiling and keep receiving their result as they do now.

At present `initialize` passes `initCallback` straight through with the other arguments, and the object itself keeps nothing about the outcome. Its only private state at the top is `consentScope`, which concerns consent. So the result exists for one moment, for one function, and whoever did not make the call has no way to ask for it. In an app with several screens or modules the caller is usually some startup code, while the code that wants to know whether ads can be requested lives elsewhere.

Take an app that calls `initialize` with a callback A, and a screen that opens after the result R has arrived. Under the present lines A gets R and the screen gets nothing, unless the app stored R itself. Under the new lines R is remembered when it arrives, A still gets R, and the screen calls `addInitListener` and receives R immediately. If the screen subscribes before R arrives, there is nothing to replay, and it receives R when it comes.

A plain getter for the latest result would be smaller, but it leaves the early subscriber polling. A one-shot waiter is also tempting, yet it fits badly with a failed start followed by a second attempt: the waiter would be used up by the failure and never hear the success. A listener that stays until it is removed covers both, and the replay on subscription covers the late arrival. The price is that a listener held by a singleton keeps whatever it captures alive, so there has to be a way to remove it, and the documentation should say so.

The natural place to observe results is the argument that is forwarded today. Replacing `initCallback` there with a small lambda that publishes the result and then calls `initCallback` means every route through `initialize` is covered. I know that a wrapper facade and a game engine proxy both call this method, so their results reach the listeners without either of them changing. The signature stays as it is for them.

The order inside that lambda matters. Calling `initCallback` first looks like the more conservative choice, but a callback may well react to a failure by initializing again. If that second attempt reports synchronously, its result would be published inside the first callback, and the older failure would then be stored over it. Publishing first avoids this: the failure is stored, then the callback runs, then the newer result replaces it. With no listeners registered, publishing only stores a value, so the caller's callback still gets the same result on the same thread. A listener that throws would keep `initCallback` from running, which I accept, since swallowing the exception would hide a bug in the app.

I do not know which thread the result is delivered on, so the state needs a lock. Subscribing adds the listener and reads the stored result in one synchronized step, and publishing stores the result and copies the listeners in another. Whichever comes first, a new listener gets a given result either by replay or by publication, never both and never neither. The listeners themselves run outside the lock, so one of them can add or remove listeners, or start another initialization, without disturbing the iteration.

Some edges remain. Adding the same listener twice should not double its calls, so I keep the listeners in a set and replay only when the addition is new. If a replay and a fresh publication happen on two threads at once, the listener could see the newer result before the older one; ruling that out would mean calling foreign code under the lock, which is worse. A listener removed while a publication is under way may still get that one result, because the copy is already taken. The replay happens on the subscriber's thread, and the documentation should state that.

Tests should pin down a listener added before the result, one added after it, one that is removed and then hears nothing, and the same listener added twice and called once. A retry made from inside `initCallback` deserves a case too, checking that a late subscriber gets the second result. Since the object lives as long as the process, a stored result can carry over from one test to the next, so those tests should compare against the result they produced themselves and remove their listeners at the end.

I leave the stored value as the `InitResult` that arrives, without judging success or failure here. The subscriber gets exactly what the startup callback gets and can decide for itself.

@@ -19,8 +19,15 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private val consentScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
 
+    // Guards the listeners and the latest result, which may be used from different threads
+    private val initLock = Any()
+    private val initListeners = mutableSetOf<(InitResult) -> Unit>()
+    private var latestInitResult: InitResult? = null
+
     /**
      * Init the XMediator SDK
+     *
+     * Listeners added with [addInitListener] receive the result too, just before [initCallback].
      *
      * @param activity         An activity.
      * @param appKey           The app key.
@@ -41,9 +48,42 @@
             activity,
             appKey,
             initSettings,
-            initCallback,
+            { result ->
+                // Published first, so a retry made by the callback cannot be overwritten by this result
+                publishInitResult(result)
+                initCallback(result)
+            },
             mediationCallback
         )
+    }
+
+    /**
+     * Adds a listener that receives the result of every initialization.
+     *
+     * If an initialization has already finished, the listener receives the latest result
+     * right away, on the calling thread. Adding the same listener again has no effect.
+     * The listener is kept until it is removed with [removeInitListener].
+     *
+     * @param listener The listener receiving the initialization results.
+     */
+    @JvmStatic
+    fun addInitListener(listener: (InitResult) -> Unit) {
+        val resultToReplay = synchronized(initLock) {
+            if (initListeners.add(listener)) latestInitResult else null
+        }
+        resultToReplay?.let(listener)
+    }
+
+    /**
+     * Removes a listener added with [addInitListener].
+     *
+     * @param listener The listener to remove.
+     */
+    @JvmStatic
+    fun removeInitListener(listener: (InitResult) -> Unit) {
+        synchronized(initLock) {
+            initListeners.remove(listener)
+        }
     }
 
     /**
@@ -75,4 +115,13 @@
     fun openDebuggingSuite(context: Context) {
         DebuggingSuiteActivity.launch(context)
     }
+
+    private fun publishInitResult(result: InitResult) {
+        val listeners = synchronized(initLock) {
+            latestInitResult = result
+            initListeners.toList()
+        }
+        // Called outside the lock, so listeners are free to call back into the SDK
+        listeners.forEach { listener -> listener(result) }
+    }
 }
